The show todo list handles an item that is neither a season nor an episode inconsistently. The section label lookup rejects it as unsupported, but the layout lookup treats it as an episode, so the failure only comes later, as a misleading cast error during binding. A row whose binding is neither of the two known types is skipped silently and shows whatever it held before. Layout choice, binding and section labels should all reject such an item with the same "Unsupported item type" error, and its message should name the item's class. Season and episode rows must behave as they do today.

Three methods in this adapter need to know what kind of item sits at a position, and each one decides it differently. getItemLayoutId asks only whether the item is a ShowTodoSeasonItemViewModel and gives everything else the episode layout. bindItem does not look at the item first; it branches on the binding class and then casts the item. getSectionName checks for both view models and throws a RuntimeException for anything else.

The root of the problem is the bare else in getItemLayoutId. It turns "not a season" into "an episode", although the list is typed as IShowTodoItem and getSectionName already treats a third kind as possible. The mistake does not surface where it is made. It surfaces in bindItem, where the item is cast to ShowTodoEpisodeItemViewModel because the episode layout was inflated for it. The resulting ClassCastException suggests that an episode was expected at that position, when in fact the adapter has no support for the item at all.

bindItem has a second gap. Its if and else if on the binding class have no final else, so a binding of any other type falls through without a word. If someone later adds a third layout to getItemLayoutId and forgets bindItem, the row appears unbound, or with the content of the row it was recycled from. That is harder to notice than an exception, and it is the kind of mistake this adapter should make obvious.

Take a list with a season item for season 3 at position 0 and some other IShowTodoItem implementation, say a FooterItem, at position 1. Today getItemLayoutId(1) returns R.layout.list_item_show_todo_episode, and binding that row throws a ClassCastException about ShowTodoEpisodeItemViewModel. Calling getSectionName(1) instead throws a RuntimeException with the text "Unsupported item type.", which does not say which type. With the new code, all three methods throw a RuntimeException for position 1, and its message is "Unsupported item type: " followed by the class name of FooterItem. For position 0 nothing differs: the layout is list_item_show_todo_season and the section label is "S3".

I want every method to classify the item itself, in the same order: season, then episode, then failure. For getItemLayoutId this means an explicit episode check. For bindItem it means branching on the item and casting the binding, which reverses the present direction. I could keep the branches on the binding and only append a throwing else, but then an unsupported item in an episode row would still end in the cast error. Starting from the item gives the same answer as the other two methods.

The cast in bindItem does not disappear, it moves from the item to holder.binding. It still relies on getItemLayoutId pairing each item type with its layout, and a supported item in a holder of the wrong layout still throws ClassCastException. That is right, because such a mismatch is a different fault from an unsupported type and should not be reported as one. The description at the top of the file explains the old direction, so it has to be reworded, while the comment beside the cast holds in either direction and can stay.

The exception is built in one small private function, so that the three places cannot drift apart in type or wording. I keep RuntimeException because getSectionName already throws it. The message does change there: the full stop after "type" gives way to a colon and the class name. Code that compares the complete old text would notice, but that is improbable for an error that signals a programming mistake. I considered dropping unsupported items from the list instead, but that would hide the mistake and leave the screen quietly incomplete.

The timing of the failure also shifts slightly. The base adapter probably asks for the layout id before it creates or binds a holder, so the exception should now come before any episode row is inflated for the wrong item. ShowTodoView creates the adapter with two colours, and that call is unaffected, since only method bodies and one private function are involved.

A test should use a small fake IShowTodoItem and check that getItemLayoutId, bindItem and getSectionName each throw a RuntimeException whose message contains the fake's class name. It should check that the exception from bindItem is not a ClassCastException, because that class is itself a RuntimeException and would satisfy a loose assertion. Alongside that, it should pin the regular behaviour: the season and episode layout ids, both colours and the view model set on each binding, and the labels "S3" for season 3 and "Sp" for season 1000.

@@ -1,8 +1,9 @@
 /*
  * Drives a fast-scroll list that mixes season header rows and episode rows. Assigning items diffs
  * the old list against the new one and sends granular change notifications. getItemLayoutId picks
- * a layout by item type, and bindItem depends on that pairing to cast each item to the view model
- * its binding expects. Season numbers also supply the fast-scroll section label.
+ * a layout by item type, and bindItem depends on that pairing to cast each binding to the class
+ * that belongs to the item. Season numbers also supply the fast-scroll section label. An item that
+ * is neither a season nor an episode is rejected with the same exception in all three places.
  */
 package com.cyvivia.showtodo.item
 
@@ -37,25 +38,34 @@
         position: Int,
         payloads: List<Any>
     ) {
-        if (holder.binding is ListItemShowTodoSeasonBinding) {
-            holder.binding.watchedColor = watchedColor
-            holder.binding.unwatchedColor = unwatchedColor
+        val item = items[position]
+        if (item is ShowTodoSeasonItemViewModel) {
             // The cast works only because getItemLayoutId gave season items the season layout; if
             // they did not match, it would throw ClassCastException.
-            holder.binding.viewModel = items[position] as ShowTodoSeasonItemViewModel
-        } else if (holder.binding is ListItemShowTodoEpisodeBinding) {
-            holder.binding.watchedColor = watchedColor
-            holder.binding.unwatchedColor = unwatchedColor
-            holder.binding.viewModel = items[position] as ShowTodoEpisodeItemViewModel
+            val binding = holder.binding as ListItemShowTodoSeasonBinding
+            binding.watchedColor = watchedColor
+            binding.unwatchedColor = unwatchedColor
+            binding.viewModel = item
+        } else if (item is ShowTodoEpisodeItemViewModel) {
+            val binding = holder.binding as ListItemShowTodoEpisodeBinding
+            binding.watchedColor = watchedColor
+            binding.unwatchedColor = unwatchedColor
+            binding.viewModel = item
+        } else {
+            throw unsupportedItemType(item)
         }
     }
 
-    override fun getItemLayoutId(position: Int): Int =
-        if (items[position] is ShowTodoSeasonItemViewModel) {
+    override fun getItemLayoutId(position: Int): Int {
+        val item = items[position]
+        return if (item is ShowTodoSeasonItemViewModel) {
             R.layout.list_item_show_todo_season
+        } else if (item is ShowTodoEpisodeItemViewModel) {
+            R.layout.list_item_show_todo_episode
         } else {
-            R.layout.list_item_show_todo_episode
+            throw unsupportedItemType(item)
         }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -66,11 +76,17 @@
         } else if (item is ShowTodoEpisodeItemViewModel) {
             item.season
         } else {
-            throw RuntimeException("Unsupported item type.")
+            throw unsupportedItemType(item)
         }
 
         // Season 1000 is labelled Sp, matching the specials label in the season view model; for
         // example, season 3 gives S3.
         return if (season == 1000) "Sp" else "S$season"
     }
+
+    // Layout choice, binding and section labels all report an unknown item through this function,
+    // so that the error is the same wherever the item is met first.
+    private fun unsupportedItemType(item: IShowTodoItem): RuntimeException {
+        return RuntimeException("Unsupported item type: ${item.javaClass.name}")
+    }
 }
